The seconds and interval picker adapter keeps its selection as a bare index and gives callers no way to read it back or to swap the list. Taps report the position a row had when it was last bound, so after an insert or removal a tap can select and report the wrong value. Replacing the list also leaves the check on the old index instead of the old value. Callers need to read the checked position and value, select a row by value, and replace the list with the check following its value. Taps must always report the row's current position.

Today the adapter decides everything about the selection from a single int, `selectedPosition`. `onBindViewHolder` shows the check when the bound `position` equals it. The same method builds a fresh click listener on every bind, and that listener captures the `final int position` parameter. A tap then sets `selectedPosition` to that captured value, calls `notifyItemChanged` on the old and new index, and hands the captured value to `mOnClickListener.onItemClick`. The only other way in is `setSelectedPosition`, which writes the field and rebinds everything.

The captured position is the first real weakness. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. A row keeps the listener from its last bind. Take items 1, 2, 3, 5, 10. The row showing 3 was bound at position 2. If the caller inserts a value at the front and notifies an insert, that row now sits at position 3, but its listener still holds 2. A tap under the present lines sets `selectedPosition` to 2 and reports 2, which is now the value 2 and not the 3 the user touched. The check lands on the neighbouring row. The constructor comment invites in-place list changes followed by a notify call, so this is an ordinary path, not a contrived one.

The fix I prefer is to attach the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. That call reflects pending moves. It also removes the per-bind allocation of an anonymous listener, which the current layout makes on every scroll. I could instead have kept the listener in `onBindViewHolder` and had the caller always use `notifyDataSetChanged`. That pushes the burden onto every caller and still breaks with any finer notify. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is pending layout, and in that window the tap is simply ignored. That is safer than writing -1 into the selection and reporting it to the listener.

The tap semantics otherwise stay as they are. The selection moves only when a listener is registered. The old and new rows are refreshed. The listener is called with the position last. Tapping the already-checked row still refreshes it and still reports it. The refreshes now go through a small private `refreshRow` that skips indexes outside `0..mItems.size()-1`. The present code calls `notifyItemChanged` even when `selectedPosition` is -1 or past the end, which the field comment explicitly allows as "every row unchecked". Asking RecyclerView to change a nonexistent row is asking for an inconsistency, and the guard removes that risk without changing what the user sees.

The second gap is that nothing reads the selection back. The dialogs and fragments that build these adapters track the chosen seconds or interval through the click callback alone. Any code path that needs the current choice outside a tap, such as a confirm button or a restore after rotation, has to keep its own copy. I want `getSelectedPosition()` to return the raw index. I also want `getSelectedItem()` to return the value at that index, or null when the index points at no row, so that a cleared selection is distinguishable from a real value.

The third gap is choosing by value. Callers hold lists of seconds, and a caller that wants to preselect "10 seconds" currently has to find the index itself. `selectItem(int value)` looks the value up with `indexOf`, which finds the first occurrence if a value repeats. It returns false and leaves the selection alone when the value is absent. When the value is found, it moves the check and refreshes only the two rows involved, or nothing when the selection does not move. Like `setSelectedPosition`, it does not call the click listener, because it is caller-driven rather than user-driven.

The fourth gap is replacing the list. The adapter holds the caller's list by reference and offers no setter, so the only ways to change the data are to mutate that list or to build a new adapter. Mutating the list leaves the selection on the same index, and a new adapter puts it back at 0. Say the selection is at index 2, holding 3, and the list becomes 2, 3, 5. The check moves to 5. `setItems(ArrayList<Integer>)` reads the selected value first and swaps the list. It then puts `selectedPosition` on that value's index in the new list, which is 1 in this example. If the value is gone, it falls back to 0, the same default a fresh adapter starts with. If there was no selected value at all, it leaves the index untouched, so a deliberately cleared selection stays cleared. It ends with `notifyDataSetChanged`, because the whole list may differ.

One subtlety with `setItems` is worth a comment in the code. If a caller mutates the list it already passed in and then hands the same instance to `setItems`, the old value has already been overwritten. `getSelectedItem` reads the mutated list, so the selection follows whatever now sits at the old index. Only a genuinely new list lets the check follow its value.

I am deliberately leaving `setSelectedPosition` alone. It keeps `notifyDataSetChanged`. I could narrow it to two-row refreshes, but a caller may be relying on it to flush an in-place list change, and I cannot rule that out. The existing call sites construct the adapter with `getContext()` and a list, then register an `OnClickListener`. Those calls keep compiling and keep receiving the same positions in the normal case. `OnClickListener` and its `onItemClick(int)` signature do not change. The click path's observable differences are that it now reports the row's current position instead of a stale one and ignores taps while that position is `RecyclerView.NO_POSITION`.

Several comments have to move with the code. The file header has to mention the tap position coming from the current adapter position, the new getters, `selectItem`, and `setItems`. The constructor comment about held references should point to `setItems` as the way to swap lists. The explanatory comments inside the old bind-time listener move with it into `onCreateViewHolder`. The duplicated view lookups in `onCreateViewHolder` are outside this purpose, so I leave them.

A test should pin down several behaviours. After a `notifyItemInserted(0)` without a rebind, tapping the row that shows 3 reports its new index and checks that row. `getSelectedItem` returns null for a selection of -1 and for one past the end. `selectItem` returns false for a missing value and leaves `selectedPosition` unchanged. `setItems` moves the selection from index 2 to index 1 when 3 shifts, and falls back to 0 when the value disappears. Tapping with no listener registered must still leave the selection where it was.

@@ -1,9 +1,11 @@
 /*
  * Displays integer second values as RecyclerView rows and marks the row at selectedPosition with a
  * visible check image. The selection is read on every bind, so it takes effect only for rows
- * rebound after it changes. Taps move the selection and pass the tapped position to the
- * OnClickListener registered through setOnClickListener. setSelectedPosition moves the mark under
- * the caller's control and refreshes the whole list.
+ * rebound after it changes. Taps move the selection to the row's current adapter position and pass
+ * that position to the OnClickListener registered through setOnClickListener. setSelectedPosition
+ * moves the mark under the caller's control and refreshes the whole list; selectItem moves it to
+ * a given value. setItems replaces the list and keeps the check on the previously selected value
+ * when the new list still holds it. getSelectedPosition and getSelectedItem read the selection.
  */
 package com.bradetro.shared.adaptor;
 
@@ -35,7 +37,7 @@
     public MakeFilmSecondsAdapter(Context context, ArrayList<Integer> itemList) {
         mContext = context;
         // The list is held by reference, so the caller's later changes to it show only after a
-        // notify call.
+        // notify call; setItems swaps in a new list and refreshes the rows itself.
         mItems = itemList;
     }
 
@@ -49,6 +51,28 @@
         holder.mLayout    = (ConstraintLayout) convertView.findViewById(R.id.layout_item);
         holder.mTextSec   = convertView.findViewById(R.id.text_sec);
         holder.mViewCheck = (ImageView) convertView.findViewById(R.id.btn_check);
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selection moves only when a listener is present; without one, taps leave the
+                // check where it was.
+                if (mOnClickListener != null) {
+                    // The position is read at tap time, so a row shifted by an insert or removal
+                    // since its last bind reports where it is now rather than where it was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousSelectedPosition = selectedPosition;
+                    selectedPosition = position;
+                    // Only the two affected rows are refreshed. For example, with the selection at
+                    // 2 and a tap on row 5, row 2 is rebound without its check and row 5 with it.
+                    refreshRow(previousSelectedPosition);
+                    refreshRow(position);
+                    mOnClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -58,28 +82,67 @@
         // INVISIBLE hides the check while keeping its layout space, so checked and unchecked rows
         // are laid out alike.
         holder.mViewCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection moves only when a listener is present; without one, taps leave the
-                // check where it was.
-                if (mOnClickListener != null) {
-                    int previousSelectedPosition = selectedPosition;
-                    selectedPosition = position;
-                    // Only the two affected rows are refreshed. For example, with the selection at
-                    // 2 and a tap on row 5, row 2 is rebound without its check and row 5 with it.
-                    notifyItemChanged(previousSelectedPosition);
-                    notifyItemChanged(position);
-                    mOnClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinds all rows because only the new position is applied here.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value of the checked row, or null when selectedPosition points at no row.
+     */
+    public Integer getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the first row holding value and refreshes only the rows involved. Returns
+     * false and leaves the selection alone when no row holds value. The listener is not called.
+     */
+    public boolean selectItem(int value) {
+        int position = mItems.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousSelectedPosition != position) {
+            refreshRow(previousSelectedPosition);
+            refreshRow(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list and keeps the check on the previously selected value. A value missing from
+     * the new list falls back to the first row, as a new adapter does; a selection that pointed at
+     * no row is left as it was. Passing the same list after changing it in place cannot recover
+     * the old value, because it is read from that list.
+     */
+    public void setItems(ArrayList<Integer> itemList) {
+        Integer previousSelectedItem = getSelectedItem();
+        mItems = itemList;
+        if (previousSelectedItem != null) {
+            int position = mItems.indexOf(previousSelectedItem);
+            selectedPosition = position >= 0 ? position : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        // Out-of-range indexes, such as a cleared selection of -1, have no row to refresh.
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
